When the education grid is filtered by search, opening a result can start the wrong channel. The player gets the tile's position in the filtered results, but it probably looks channels up in the whole category. Opening a search result should play the channel that was picked.

In the search adapter's click listener, a second click on the same tile calls loadChannel(position). That position is an index into tvChannelListSort, which after filtering holds only the matching channels. loadChannel sends the category id as CATEGORY_ID and this position as CHANNEL_ID. The player probably reloads the full channel list for that category and indexes into it. So whenever the filter removes a channel listed before the picked one, the index points at a different channel. The comment next to the call already notes that the position belongs to the filtered list, but nothing converts it.

Here is an example. Suppose the category holds Alpha, Beta, Gamma, Delta, in that order. Typing "del" leaves tvChannelListSort as just Delta. Clicking Delta twice sends CHANNEL_ID 0, so the player probably opens Alpha. After the fix, the same clicks send 3, which is Delta's index in tvChannelListCopy. With an empty search both lists hold the same channels in the same order, so positions map to themselves and nothing changes.

tvChannelListCopy is the natural place to look the position up. It holds the whole category in the order read from getChannelByCategoryId, and every entry in tvChannelListSort is one of its objects, either copied by filter or added alongside it in the load methods. Because both lists share references, I compare by identity rather than by stream name, since names may repeat. I could instead pass a channel id to the player, but that would change the extras the player reads, so I keep the int index and only correct its value. The grid adapter's own click needs no change, because while it is in use tvChannelListSort equals the copy.

If the channel is somehow missing from the copy, the helper falls back to the shown position, which is today's behaviour. The preview branch of the click keeps using the filtered position for scrolling, which is correct for the list on screen. The comments at the click and on loadChannel need updating so they describe the mapped index. A test should filter to a subset and check that CHANNEL_ID equals the channel's index in the whole category.

@@ -261,9 +261,9 @@
             public void onClick(View view, int position) {
 
                 if (tempChannelPosition == position && tempChannelPosition != -1) {
-                    // The position passed is the index within the list shown, which after
-                    // filtering is the filtered list.
-                    loadChannel(position);
+                    // The position passed is the index within the filtered list, while the
+                    // player indexes the whole category, so it is mapped back first.
+                    loadChannel(getCategoryPosition(position));
                 } else {
                     MatrixSingleton.getInstance().setTvChannel(tvChannelListSort.get(position));
                     tvMovieName.setText(tvChannelListSort.get(position).getStream_name());
@@ -506,7 +506,23 @@
     }
 
     /**
-     * The player receives the category id as a String under CATEGORY_ID and the list position as
+     * Maps a position in tvChannelListSort to the index of the same channel in
+     * tvChannelListCopy, which holds the whole category in load order. Falls back to the shown
+     * position when the channel is not found there.
+     */
+    private int getCategoryPosition(int position) {
+        TvChannel channel = tvChannelListSort.get(position);
+        for (int i = 0; i < tvChannelListCopy.size(); i++) {
+            if (tvChannelListCopy.get(i) == channel) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The player receives the category id as a String under CATEGORY_ID and the position within
+     * the whole category as
      * an int under CHANNEL_ID.
      */
     private void loadChannel(int position) {
